A topic response can ask for a video at the top of its page, but the topic bean only hands out a bare header number and a raw JSON value for the video. Every reader has to know which number means video, and has to deal with the value arriving as a string, an object, an empty list or null. We want a topic to say whether it has a playable video header and to give that video as plain text. Code that builds a topic by hand should be able to give it such a header, or take it away, from text. Parsing and existing fields must stay as they are.

The bean describes a topic's header with two separate members. headType is a plain int that stays at 0 when its key is missing, and video is a JsonElement that accepts any JSON shape. The comment on video says outright that it must be read later by hand. Nothing ties the two together, so the rule for when a topic really opens with a video exists only in the code that consumes it.

I know of one such consumer. ZhuantiActivity tests headType == 1 together with a non-empty video, and then passes that video to VideoParser.parsePackage. TextUtils.isEmpty takes text, not a JsonElement, so the object it tests there is probably the saved topic and not this bean, with a conversion somewhere in between. That tells me two things: 1 is the value for a video header, and text is the form that is wanted in the end.

Getting text out of a JsonElement is easy to do wrong. If video is an object such as {"url":"a.mp4"}, calling getAsString on it throws, while toString gives the JSON text. If the server sends the same content wrapped in a JSON string, the roles swap: getAsString gives the inner JSON, and toString gives it in quotes with backslashes before the inner quotes, which a package parser would probably reject. No single call is right for both shapes, so each reader needs a branch.

Empty values are the other trap. When the key is present with an explicit null, Gson fills a JsonElement field with JsonNull and not with a Java null, so a plain null check passes and toString yields the four letters null. An empty array gives the two characters [] and an empty object gives {}. All of these look non-empty to a text check, although there is nothing in them to play.

I want the bean to answer both questions itself. getVideoText turns whatever arrived into text, or into null when there is nothing usable. hasVideoHeader combines that with the header type. The number 1 gets the name HEAD_TYPE_VIDEO, and 0 gets HEAD_TYPE_NONE, since that is what a missing key already leaves behind.

The more obvious route is to change the type of video to String. I reject it because Gson would then fail on a response where the value is an object, and the raw type is there precisely so that any shape parses. A custom type adapter on the field would work, but it would change what the public field holds for anyone who reads it directly. Methods on top of the untouched field cost existing readers nothing.

I also avoid the name getVideo. The field is public and called video, and a getter of that name returning a String would give Kotlin code two things that look like the same property with different types. getVideoText says what it returns and leaves the meaning of video alone.

For the conversion, a JSON string gives its content exactly as it is, without trimming, as long as it is not blank. A non-empty object or array gives its JSON text through toString. A bare number or boolean gives null, because a value such as false or 0 in that position can only mean that there is no video. I do not look deeper than the outermost level: an array holding one empty object still counts as text, and judging the content of a package is the parser's job.

Two responses show the difference. With headType 1 and video {"url":"a.mp4"}, a reader today holds 1 and a JsonObject and has to know what to do with both; with the new methods hasVideoHeader is true and getVideoText returns {"url":"a.mp4"}. With headType 1 and video [], a reader who relies on toString today gets [] and treats it as a video; now getVideoText returns null and hasVideoHeader is false.

The header type still counts on its own. A response with headType 0 and a complete video object gives text from getVideoText but false from hasVideoHeader. That matches the condition the activity applies, where both halves are required, and it leaves the raw content reachable for anyone who wants it regardless of the header.

Writing needs the same care, because a video header only exists when both members agree. Setting video alone leaves headType at 0 and the video never shows; setting headType alone announces a video that is absent. So setVideoHeader takes text and sets both. Null or blank text clears video, and it puts headType back to 0 only if it was the video value, so that another header type a topic may carry is not wiped by accident.

The text goes in as a JsonPrimitive string and is not parsed into an object. Parsing could fail on text that is not JSON, and it could reformat text that is. As a string it comes back from getVideoText character for character. The consequence is that a topic filled this way and then serialised carries video as a JSON string and not as an object, which the comment on the method should make clear. The reading and the writing share one blank check, so they cannot disagree about what counts as empty.

Some comments need to follow. The header comment says the getters and setters access the fields directly, which stops being true for the video pair. The note on video should point to getVideoText instead of leaving readers to work by hand, and the note on the ints can say what 0 means for headType. The constants are static and carry no @Expose, so Gson does not treat them as part of the JSON under its usual settings.

Tests should pin down the shapes: key missing, explicit null, blank string, string holding JSON, filled object, empty object, empty array, and a bare false. Each one should be checked through getVideoText, and with headType 1 through hasVideoHeader. For writing, a round trip through setVideoHeader should return the same text with headType at 1, clearing should bring it back to 0, and clearing a topic whose headType is 2 should leave the 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for one topic response. Each @Expose field is filled from the JSON key named in its
- * @SerializedName, and the getters and setters read and write those fields directly. The zhuanti
- * field has no @Expose, so a Gson instance configured to require @Expose leaves it untouched.
+ * @SerializedName, and the getters and setters read and write those fields directly, except for
+ * getVideoText and setVideoHeader, which convert between the raw JSON video and plain text. The
+ * zhuanti field has no @Expose, so a Gson instance configured to require @Expose leaves it
+ * untouched.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.bean;
 
@@ -9,12 +11,22 @@
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Xhn_Zhuanti extends VocBaseResponse {
+    /**
+     * The headType of a topic that asks for no special header, also when the key is missing.
+     */
+    public static final int HEAD_TYPE_NONE = 0;
+    /**
+     * The headType of a topic whose page opens with a video.
+     */
+    public static final int HEAD_TYPE_VIDEO = 1;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -49,7 +61,7 @@
     @SerializedName("share_img")
     public String shareImg;
     /**
-     * Missing numeric keys leave these ints at 0.
+     * Missing numeric keys leave these ints at 0, which for headType is HEAD_TYPE_NONE.
      */
     @Expose
     @SerializedName("lanmustyle")
@@ -60,8 +72,9 @@
     public int headType;
 
     /**
-     * The value is kept as a raw JsonElement, so it parses whatever its JSON shape is and must be
-     * read later by hand.
+     * The value is kept as a raw JsonElement, so it parses whatever its JSON shape is. An explicit
+     * null in the JSON arrives as JsonNull, not as a Java null. Use getVideoText to read it as
+     * text, and hasVideoHeader to learn whether the page should show it.
      */
     @Expose
     @SerializedName("video")
@@ -100,6 +113,36 @@
         return data;
     }
 
+    /**
+     * True when the topic asks for a video header and there is a video to put in it. A video that
+     * comes with any other headType does not count.
+     */
+    public boolean hasVideoHeader() {
+        return headType == HEAD_TYPE_VIDEO && getVideoText() != null;
+    }
+
+    /**
+     * The video as text, whatever shape it came in: a JSON string gives its content, an object or
+     * array gives its JSON text. Returns null when there is nothing to play: no value, JSON null,
+     * a blank string, an empty object or array, or a bare number or boolean.
+     */
+    public String getVideoText() {
+        if (video == null || video.isJsonNull()) {
+            return null;
+        }
+        if (video.isJsonPrimitive()) {
+            JsonPrimitive primitive = video.getAsJsonPrimitive();
+            if (!primitive.isString() || isBlank(primitive.getAsString())) {
+                return null;
+            }
+            return primitive.getAsString();
+        }
+        boolean empty = video.isJsonArray()
+                ? video.getAsJsonArray().size() == 0
+                : video.getAsJsonObject().entrySet().isEmpty();
+        return empty ? null : video.toString();
+    }
+
     public void setBanners(List<Xhn_Zhuanti_banner> banners) {
         this.banners = banners;
     }
@@ -132,6 +175,28 @@
         this.url = url;
     }
 
+    /**
+     * Gives the topic a video header, setting video and headType together. The text is stored as a
+     * JSON string, so getVideoText returns it unchanged and serialising the topic writes a string,
+     * not an object. Null or blank text takes the video header away: video is cleared and a
+     * headType of HEAD_TYPE_VIDEO goes back to HEAD_TYPE_NONE, while any other headType is kept.
+     */
+    public void setVideoHeader(String videoText) {
+        if (isBlank(videoText)) {
+            video = null;
+            if (headType == HEAD_TYPE_VIDEO) {
+                headType = HEAD_TYPE_NONE;
+            }
+            return;
+        }
+        video = new JsonPrimitive(videoText);
+        headType = HEAD_TYPE_VIDEO;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setData(List<Xhn_Zhuanti_Data> data) {
         this.data = data;
     }
